The paging test fails with bare messages that don't say which step broke. A wrong page count reads only "expected:<22> but was:<15>". A wrong title position or a missing title view fails deep inside the adapter with an exception and no hint. Each check should say what it expected of the list and the badge, so a failure points straight at the broken step.

The first test walks through several steps in a row. It checks the first page, clicks the footer for page 2, clicks it again after the last page, and then reads the badge value. Each step ends in an assertEquals with no message. Three of them compare a count against `adapter.getWrappedAdapter().getCount()`, and two of those expect 22. If one of them fails, JUnit prints only the two numbers. The reader has to count line numbers to tell whether page 2 never loaded or the extra click loaded a phantom page. The badge check fails with just "expected:<22> but was:<0>", which doesn't say that the stored newest id is at stake.

The `title` helper is weaker still. It asks the adapter for a row at any position, casts the result of `findViewById(R.id.message_title)` to `TextView` and reads its text. Suppose page 2 fails to load and the test calls `title(list, 22)`. The position then lies past the rows that exist, and the failure is probably an index exception from inside the adapter wrapper. Or suppose a position lands on the header or footer. Then `findViewById` probably returns null and the test dies with a NullPointerException. Neither of these reads as a test assertion.

I'll keep every existing check and its expected value unchanged. I'll only give each one a message that names the expectation: the first page holds 15 messages, the footer loads page 2 up to 22, the footer reports that no more data exists, a click after the last page loads nothing, and the badge keeps the newest message. In the helper I'll assert two things before reading anything. The position must fall inside `list.getAdapter().getCount()`, and the found view must be a `TextView`. Each assertion's message names the position and the row count. The `instanceof` test covers both a null view and a view of the wrong type, and it needs no new import because the found view can stay typed as `Object` until the check passes. I won't use a try/catch around the cast, because that would hide which of the two causes happened.

An example under the present lines: if the footer click does nothing, the second count check prints "expected:<22> but was:<15>". Under the new lines it prints "the footer should load page 2 up to 22 messages expected:<22> but was:<15>". If the test instead got as far as `title(list, 22)` with only one page loaded, the list count would probably be 17, since the wrapper counts the header and footer too. The helper would then fail with "position 22 is outside the 17 rows of the list" rather than an adapter exception.

No check gets looser. The bounds assertion accepts every position the test passes today, 1 and 22, as long as the pages load as expected. Because the wrapper counts the header and footer, the 22nd message sits inside the count. Both tests still pass exactly when they pass now, and only the wording of their failures changes.

@@ -57,21 +57,22 @@
 		// wrapped adapter. Position 0 is the header and messages start at 1, so position 1 holds
 		// the 22nd issue and position 22 holds the 1st.
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		assertEquals(15, adapter.getWrappedAdapter().getCount());
-		assertEquals("新功能上线（第22期）", title(list, 1));
+		assertEquals("the first page should hold 15 messages", 15, adapter.getWrappedAdapter().getCount());
+		assertEquals("the first row should be the newest message", "新功能上线（第22期）", title(list, 1));
 
 		// the footer loads page 2, the last one; after it the footer loads nothing more
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		idle();
-		assertEquals(22, adapter.getWrappedAdapter().getCount());
-		assertEquals("结算时间调整（第1期）", title(list, 22));
-		assertEquals("没有更多数据了", lastToast());
+		assertEquals("the footer should load page 2 up to 22 messages", 22, adapter.getWrappedAdapter().getCount());
+		assertEquals("the last row should be the oldest message", "结算时间调整（第1期）", title(list, 22));
+		assertEquals("the footer should report that no more pages exist", "没有更多数据了", lastToast());
 		// Clicking again after the last page loads nothing, and the count stays at 22.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 		idle();
-		assertEquals(22, adapter.getWrappedAdapter().getCount());
+		assertEquals("a click after the last page should load nothing", 22, adapter.getWrappedAdapter().getCount());
 		// the newest message is remembered for the badge, not the newest of the last page loaded
-		assertEquals(22L, app.getSharedPreferences("messageCount", 0).getLong("message_count", 0L));
+		assertEquals("the badge should store the newest message id", 22L,
+				app.getSharedPreferences("messageCount", 0).getLong("message_count", 0L));
 
 		// Position 2 is the second message, the 21st issue, because the header takes position 0.
 		list.performItemClick(adapter.getView(2, null, list), 2, 0);
@@ -106,8 +107,16 @@
 	}
 
 	private static String title(ListView list, int position) {
-		// Builds a fresh row view through the adapter for that position and reads its title.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.message_title)).getText().toString();
+		// Builds a fresh row view through the adapter for that position and reads its title. A
+		// position outside the list or a row without a title fails with the position named,
+		// instead of an adapter or cast exception.
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " rows of the list",
+				position >= 0 && position < count);
+		Object titleView = list.getAdapter().getView(position, null, list).findViewById(R.id.message_title);
+		assertTrue("row at position " + position + " of " + count + " has no message title",
+				titleView instanceof TextView);
+		return ((TextView) titleView).getText().toString();
 	}
 
 }
